Callers reading XML whose element names carry a namespace prefix have no usable way to recognise those elements. The check that ignores the prefix on a start tag is closed to them, there is no counterpart for end tags, and nothing helps them go through an element's children by name without being confused by same-named elements nested deeper. Make it possible to recognise start and end tags whatever their prefix, and to step through the direct children of an element by unprefixed name. Existing checks must keep giving the results they give today.

The header comment says that tag tests with a name compare it either exactly or after dropping any namespace prefix. For a caller, only the first half of that holds. The one test that drops the prefix on a start tag, isStartTagNamedIgnoringPrefix, is private, so it cannot be called from another class. On the end tag side, the named check compares getName with equals on the whole name, and there is no looser version of it.

This matters when the parser reports raw names, as an XmlPullParser does while namespace processing is off. Take an end tag written as ns:item and a caller asking for item. The existing check sees event type 3, compares ns:item with item, and returns false. A loop that waits for that end tag runs past it. With a prefix-ignoring end tag test, the name becomes item before the comparison and the answer is true. A plain item gives true under both.

The smallest step is to make the start tag test public and give it an end tag twin. The start tag body currently goes through two booleans, b and b2, and two nested ifs to compute what is really one conjunction. Since it is about to be something callers depend on, I want it to read like its neighbours: isStartTag, then the stripped name compared with the argument. The short circuit stays, so getName is still only consulted on a start tag, and every input gives the result it gave before.

Those two tests alone still leave each caller to write the walk over children, and that is where the mistakes happen. The obvious loop calls next until it sees the end tag of the given name, which goes wrong as soon as an element contains another of the same name: the inner end tag stops the loop early. Dropping prefixes makes this slightly more likely, because a:item and b:item now count as the same name. So I also want a helper that moves to the next direct child by name and uses depth, not names, to decide where the parent ends.

XmlPullParser gives a start tag and its matching end tag the same depth, with direct children one deeper than the parent. The helper therefore takes the parent's depth, as read on its start tag, and accepts a start tag only at parentDepth + 1. It stops on an end tag at parentDepth or shallower. Passing the depth in, instead of reading it on entry, is deliberate: after the first match the parser sits on a child or somewhere inside it, so its current depth no longer says which element is being walked.

Consider a parent ns:list at depth 1 holding ns:item, which itself holds another ns:item, followed by other and then a plain item. Asking for item with depth 1 first stops on the outer ns:item. The second call passes the inner one, since it is at depth 3, passes other because the name differs, and stops on the plain item. The third call returns false with the parser on the end tag of ns:list. The caller does not have to consume a child before asking for the next one.

The end condition has to be tested before advancing as well as after. If the helper always called next first, a caller who asked again after receiving false would step out of the parent and could match a child of the following sibling, which sits at the same depth. With the test at the top of the loop, a repeated call on the parent's end tag returns false and leaves the parser where it is. Reaching event 1, the end of the document, also returns false, which covers a walk started at depth 0 from the beginning of the document.

Moving the parser means calling next, which can throw IOException as well as XmlPullParserException. I let both propagate, so only the new helper carries the extra checked exception and the signatures of the existing tests do not gain one. The header describes helpers that look only at the current event, so it needs a sentence saying that one of them now advances the parser. Prefix handling keeps the rule of cutting at the first colon only, so a:b:c is still compared as b:c.

Tests should pin the prefixed and plain forms for both start and end tags, and a false answer when the event is of the other kind. For the walk, they should cover the nested same-name case above, an empty parent, a call made from inside a child, a second call after false, and a following sibling with matching children that must not be reached.

@@ -4,8 +4,13 @@
  * name is given, they also compare the element name, either exactly or after dropping any
  * namespace prefix. The attribute lookups scan attributes by index and return the first match's
  * value, or null when nothing matches.
+ *
+ * All of these leave the parser where it is. Only nextChildIgnoringPrefix moves it, stepping
+ * through the direct children of one element.
  */
 package o;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,14 @@
         // && stops before getName unless the event is an end tag, and the name must match exactly,
         // prefix included.
         return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(s);
+    }
+    
+    /**
+     * Like isEndTagNamed, but ns:item and plain item both match item, as they do in
+     * isStartTagNamedIgnoringPrefix.
+     */
+    public static boolean isEndTagNamedIgnoringPrefix(final XmlPullParser xmlPullParser, final String s) throws XmlPullParserException {
+        return isEndTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(s);
     }
     
     private static boolean isEndTag(final XmlPullParser xmlPullParser) throws XmlPullParserException {
@@ -37,16 +50,8 @@
      * Both ns:item and plain item match item, because only the part after the first colon is
      * compared.
      */
-    private static boolean isStartTagNamedIgnoringPrefix(final XmlPullParser xmlPullParser, final String anObject) throws XmlPullParserException {
-        boolean b2;
-        final boolean b = b2 = false;
-        if (xmlPullParser.getEventType() == 2) {
-            b2 = b;
-            if (stripPrefix(xmlPullParser.getName()).equals(anObject)) {
-                b2 = true;
-            }
-        }
-        return b2;
+    public static boolean isStartTagNamedIgnoringPrefix(final XmlPullParser xmlPullParser, final String anObject) throws XmlPullParserException {
+        return isStartTag(xmlPullParser) && stripPrefix(xmlPullParser.getName()).equals(anObject);
     }
     
     public static String getAttributeValue(final XmlPullParser xmlPullParser, final String s) {
@@ -70,6 +75,29 @@
     }
     
     /**
+     * Moves forward to the next direct child with the given name, prefix ignored, and returns true
+     * with the parser on that child's start tag. Returns false when no such child is left, with the
+     * parser on the parent's end tag or at the end of the document.
+     *
+     * parentDepth is what getDepth gives on the parent's start tag. Deeper elements are passed over,
+     * so a call made from anywhere inside one child carries on with the next.
+     */
+    public static boolean nextChildIgnoringPrefix(final XmlPullParser xmlPullParser, final int parentDepth, final String s) throws XmlPullParserException, IOException {
+        // Tested before moving, so that asking again on the parent's end tag cannot run on into the
+        // elements that follow it.
+        while (!isEndTag(xmlPullParser) || xmlPullParser.getDepth() > parentDepth) {
+            // 1 is the library's END_DOCUMENT.
+            if (xmlPullParser.next() == 1) {
+                return false;
+            }
+            if (xmlPullParser.getDepth() == parentDepth + 1 && isStartTagNamedIgnoringPrefix(xmlPullParser, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Cuts at the first colon only, so a:b:c becomes b:c, and a name with no colon comes back
      * unchanged. A null argument throws NullPointerException.
      */
